The landscape settings panel sets up its four seek bars (barrage transparency, size, speed and screen brightness) with almost identical listener code. Each one carries the same two empty callbacks and builds the same single-entry tracking map by hand, so the few lines that really differ between the bars are hard to spot and easy to get wrong when a bar is added or adjusted. Remove that duplication so each bar shows only what it does on release. Event codes, tracking names and values, saved preferences and the order of these actions must stay as they are.

The panel reacts to its seek bars only when the thumb is released. For each of the four bars, loadData creates an anonymous SeekBar.OnSeekBarChangeListener, and since that interface has three methods, each listener also spells out an empty onProgressChanged and an empty onStartTrackingTouch. The work itself sits entirely in onStopTrackingTouch, below ten lines that say nothing.

The second repetition is inside the release callback. All four create a HashMap, put one entry under the key "result" with the value turned into a string, and hand the map to DataTrackerManager with an event name. Only the name and the number differ: adjust_barrage_transparency, adjust_barrage_font and adjust_screen_brightness send the raw progress, while adjust_barrage_speed sends a percentage. That one real difference is buried in the middle of boilerplate that otherwise looks the same.

The cause is simply that the platform interface has no default bodies for the two callbacks this panel ignores, and nothing in the setup code supplies them. I can fix that locally with a small abstract listener that implements the two unused callbacks as empty methods and leaves onStopTrackingTouch abstract. A bar's listener then has to say what happens on release and nothing else, and the compiler still insists that it does so.

For the tracking part I want one private method that takes the event name and an int and builds the single-entry map. An int parameter fits, because every value sent today is an int before the empty string is appended. The speed percentage is integer arithmetic too, so its truncation happens before the call exactly as it happens before the concatenation now. A fresh map is still created for every event, so no two events share mutable state.

I considered going further and folding a whole bar into one setup method taking the view, initial progress, event code and event name. The present code argues against it. Transparency and size track first and then post their LivingSeekEvent, whereas speed and brightness post first and then track. Speed also posts a clamped, inverted value that differs from the one it tracks, and brightness writes a preference afterwards. A single method would need flags or callbacks for all of that, or would quietly change the order. Keeping each release body explicit leaves these differences in plain sight.

Making the fragment itself the listener for all four bars is another option, since it already handles clicks that way. That would mean a switch over view ids in one release method, far from where each bar gets its initial progress, and it would add public callback methods to the fragment. The local base class keeps the setup of a bar and its release behaviour together, which is how the code reads today.

Take the transparency bar released at 50. Under the present lines the map holds "result" with "50", adjust_barrage_transparency is tracked, and then LivingSeekEvent goes out with code 2011 and value 50. Under the new lines the tracking method receives the name and 50, builds the same map, tracks it, and the post follows with the same code and value. The size bar behaves alike, with adjust_barrage_font first and code 2010 after it.

The speed bar is the more interesting case. Released at progress 25000, it computes 25500 minus 25000, which is 500, and raises that to 1000 for the event with code 2012. It then tracks 25000 times 100 divided by 25500, which is 98. The new lines leave the clamp and the post alone and pass that same expression to the tracking method, so "98" is still what gets recorded. At the low end, a progress of 100 gives 10000 divided by 25500, which truncates to 0 and is tracked as "0" both before and after. The comment about the percentage stays beside the expression it explains.

Brightness posts code 2013, tracks the raw progress, and then stores it under screen_brightness. Only the middle step changes shape. The comment there about saving the bar's own progress remains correct, because the write to preferences follows the tracking call just as it does now.

The new listener type should be a private static nested class. It needs nothing from the fragment, and the anonymous subclasses created in loadData can still reach the fragment's members, including the tracking method and mSeekBarrageSpeed. The tracking method can be static as well, since it only talks to the tracker singleton. Both belong next to the setup code they serve, ahead of setupChatMode. No import is needed, because SeekBar, HashMap and DataTrackerManager are already used in these lines.

Nothing changes for the rest of the program. LivingRoomLandRootFragment obtains the panel through newInstance and asks it for its note type, and the view binding class takes the fragment as its target; neither depends on how the seek bar listeners are written. Both additions are private, so no other class can start leaning on them.

A test should pin down the release behaviour per bar, as that is where a slip would hide. For each bar it would trigger onStopTrackingTouch at a chosen progress and check the event name, the "result" string, the posted code and value, and the relative order of tracking and posting. Speed at 25000 is the best single case, since it expects 1000 in the event and "98" in the tracking map, so swapping the two values would show at once. It is also worth checking that a progress change without a release still sends nothing, because that now rests on the shared empty callbacks.

@@ -162,22 +162,10 @@
         // thumb is released.
         int barrageTrans = SharedPreferenceManager.getInt("preference_setting", "barrage_trans", 50);
         mSeekBarrageTrans.setProgress(barrageTrans);
-        mSeekBarrageTrans.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        mSeekBarrageTrans.setOnSeekBarChangeListener(new OnSeekReleasedListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                HashMap<String, String> value = new HashMap<>();
-                value.put("result", seekBar.getProgress() + "");
-                DataTrackerManager.getInstance().trackEvent("adjust_barrage_transparency", value);
+                trackSeekResult("adjust_barrage_transparency", seekBar.getProgress());
                 // Posting only in onStopTrackingTouch means a drag sends one event with the final
                 // value rather than one per step.
                 EventBusManager.post(new LivingSeekEvent(2011, seekBar.getProgress()));
@@ -188,22 +176,10 @@
         // without writing a preference here.
         int barrageSize = BarrageConfig.getChannelType();
         mSeekBarrageSize.setProgress(barrageSize);
-        mSeekBarrageSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        mSeekBarrageSize.setOnSeekBarChangeListener(new OnSeekReleasedListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                HashMap<String, String> value = new HashMap<>();
-                value.put("result", seekBar.getProgress() + "");
-                DataTrackerManager.getInstance().trackEvent("adjust_barrage_font", value);
+                trackSeekResult("adjust_barrage_font", seekBar.getProgress());
                 EventBusManager.post(new LivingSeekEvent(2010, seekBar.getProgress()));
             }
         });
@@ -213,17 +189,7 @@
         final int BARRAGE_SPEED_PROGRESS_MAX = 25500;
         mSeekBarrageSpeed.setMax(BARRAGE_SPEED_PROGRESS_MAX);
         mSeekBarrageSpeed.setProgress(BARRAGE_SPEED_PROGRESS_MAX - barrageSpeed);
-        mSeekBarrageSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        mSeekBarrageSpeed.setOnSeekBarChangeListener(new OnSeekReleasedListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // the seek bar runs inverted: a higher progress means a faster barrage
@@ -231,11 +197,9 @@
                 // The value sent is clamped to at least 1000, e.g. releasing at 25000 gives 25500
                 // - 25000 = 500, which is raised to 1000.
                 EventBusManager.post(new LivingSeekEvent(2012, speed));
-                HashMap<String, String> value = new HashMap<>();
                 // Tracked as an integer percentage of the bar, e.g. progress 25000 gives 2500000 /
                 // 25500 = 98.
-                value.put("result", seekBar.getProgress()*100/ BARRAGE_SPEED_PROGRESS_MAX + "");
-                DataTrackerManager.getInstance().trackEvent("adjust_barrage_speed", value);
+                trackSeekResult("adjust_barrage_speed", seekBar.getProgress() * 100 / BARRAGE_SPEED_PROGRESS_MAX);
             }
         });
         try {
@@ -248,31 +212,43 @@
         // A stored -1 means no value was ever saved, so the bar starts from the system brightness
         // times its max, e.g. a system value of 255 gives 1.0 and a full bar.
         mSeekScreenBrightness.setProgress(screenBrightness == -1 ? (int) (brightness * mSeekScreenBrightness.getMax()) : screenBrightness);
-        mSeekScreenBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        mSeekScreenBrightness.setOnSeekBarChangeListener(new OnSeekReleasedListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saving the bar's own progress makes the next opening restore it instead of
                 // recomputing it from the system setting.
                 EventBusManager.post(new LivingSeekEvent(2013, seekBar.getProgress()));
-                HashMap<String, String> value = new HashMap<>();
-                value.put("result", seekBar.getProgress() + "");
-                DataTrackerManager.getInstance().trackEvent("adjust_screen_brightness", value);
+                trackSeekResult("adjust_screen_brightness", seekBar.getProgress());
                 SharedPreferenceManager.putInt("preference_setting", "screen_brightness", seekBar.getProgress());
             }
         });
 
         // Chat-mode icons are wired last, after all seek bars have been set up.
         setupChatMode();
+    }
+
+    /**
+     * Base for the seek bar listeners of this panel, which only react when the thumb is released.
+     */
+    private abstract static class OnSeekReleasedListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
+    /**
+     * Sends a tracking event whose only entry is the given number under "result".
+     */
+    private static void trackSeekResult(String eventName, int result) {
+        HashMap<String, String> value = new HashMap<>();
+        value.put("result", result + "");
+        DataTrackerManager.getInstance().trackEvent(eventName, value);
     }
 
     private void setupChatMode() {
